Screens built on the base activity show an up arrow whenever they have a parent screen. That parent can come from the manifest or from the screen's own list of parent class names. Nothing in the base class acts when the arrow is tapped. The platform's built-in up handling looks only at the manifest, so a screen whose parent is named only in its list shows an arrow that does nothing. Tapping the arrow should take the user to the same parent that made it appear, or close the screen if that parent cannot be opened.

Today the base activity decides in onCreate whether to show the up arrow. When the toolbar is enabled it calls setDisplayHomeAsUpEnabled with the result of isParentReachable. That method asks ParentChecker.isReachable, and isReachable answers true in two cases. The first is when the manifest declares a parent other than the activity itself, through android:parentActivityName or the support meta-data. The second is when the activity is not its task's root and getParentClassNamesArray names a class other than itself, with simple names qualified into the app's package.

The class never handles the arrow being tapped. There is no onOptionsItemSelected in it, and the only menu hook is onCreateOptionsMenu(MenuInflater, Menu, boolean), which adds nothing. So the class shows the arrow but leaves it to whatever the framework does with android.R.id.home. As far as I know, the platform's own up handling goes through getParentActivityIntent, which reads only the manifest's parentActivityName. It probably does nothing useful for a parent named only in getParentClassNamesArray, and nothing on older platforms where only the support meta-data is set.

Here is an example. Say a screen has no manifest parent, is not the task root, and its getParentClassNamesArray returns "MainActivity". isReachable qualifies that to the app package plus ".MainActivity", sees it differs from the screen's own class name, and returns true. The arrow appears. A tap reaches the framework, which finds no manifest parent, and the user stays where they are. With the change, the base class catches android.R.id.home and builds an intent for that qualified class. It checks that the intent resolves and starts it with CLEAR_TOP and SINGLE_TOP. The existing MainActivity below in the stack comes forward with its state, and the current screen finishes.

Now take a screen whose manifest declares ".MainActivity" and which is the task root. Today isReachable returns true on the declared parent alone and the platform probably handles the tap itself on newer versions. With the change, the base class handles it first. It starts MainActivity and finishes. Because the activity is the task root, there is nothing below it to clear, so a fresh MainActivity is created in the same task. The user ends up on the parent either way, and the behaviour is now the same on every platform level.

The decision about which screen is the parent has to stay in one place. Otherwise the arrow and the tap could disagree. So I pull the existing logic of isReachable into a private getParentCandidates that returns the qualified names in order. The declared parent comes first when it differs from self. Then, only when the activity is not the task root and is an AndromoActivity, come the names from getParentClassNamesArray that differ from self, without duplicates. isReachable becomes "the list is not empty". Its javadoc stays as it is, because the rules it describes do not change.

I check that isReachable keeps its answer. A null activity gives an empty list and so false, as before. A declared parent different from self is added first, so the list is non-empty and the answer is true, as before. Otherwise the old code returned false for a task root or a non-AndromoActivity, and the helper returns the list at that point, still empty. Otherwise any name different from self was enough for true, and now any such name lands in the list. The one difference is that the helper no longer stops at the declared parent. It also calls isTaskRoot and getParentClassNamesArray in that case. Both are plain getters, and the one subclass that overrides getParentClassNamesArray probably just returns an array. I accept that so there is a single ordered source.

ParentChecker gets a public getUpIntent(Activity) next to isReachable. It walks the candidates and returns the first one the app can actually open. It uses Intent.setClassName with the activity as context and resolveActivity against the package manager, with CLEAR_TOP and SINGLE_TOP added. It returns null when no candidate resolves. Checking resolution matters because getParentClassNamesArray takes free-form names. A name that is not an activity in the manifest would otherwise throw ActivityNotFoundException from startActivity, and that would crash on a tap instead of doing nothing.

I put the intent building in ParentChecker rather than the activity because subclasses already hold their own static ParentChecker for isParentReachable. Keeping both questions on that class lets such a subclass reuse it. I do not reuse Activity.getParentActivityIntent or navigateUpTo. The first knows only the manifest, and the second has platform-level limits and would ignore the parent class names entirely.

On the activity side, the base class overrides onOptionsItemSelected. It acts only when the item is android.R.id.home, the toolbar is enabled, and isParentReachable is true. It calls isParentReachable, the overridable method, rather than ParentChecker directly. That way a subclass that overrides isParentReachable gets a tap that behaves like its arrow. Any other item, or a home item when the screen has no parent, falls through to super.onOptionsItemSelected unchanged, so existing menu handling in subclasses and the framework keeps working.

The navigation itself goes into a protected navigateToParentScreen. It asks for the up intent, starts it when there is one, and finishes the current screen in all cases. Finishing when no candidate resolves is the fallback: the arrow promised a way out, and closing the screen is the closest thing to going up. I avoid Activity's own method names here, such as onNavigateUp and navigateUpTo, so there is no accidental override. A subclass can override navigateToParentScreen if it needs a different route, for example to rebuild a back stack.

Other edits follow from this. The file needs imports for android.content.Intent, android.view.MenuItem, java.util.ArrayList and java.util.List. The class javadoc now mentions that the base class acts on the up arrow. The javadoc of isParentReachable says the answer governs both showing the arrow and acting on it. The ParentChecker javadoc says it also finds the screen to go up to. setDisplayHomeAsUpEnabled already makes the home button clickable on the platforms this runs on, so onCreate needs no change.

There are a few edge cases. A subclass that overrides onOptionsItemSelected without calling super keeps its own behaviour. That is correct, and it is what a subclass would expect. A name in getParentClassNamesArray equal to the declared parent appears once in the candidates because of the contains check, which keeps isReachable's answer the same. themeFamily is still unused, as the javadoc says. The callers I know of keep compiling. Audio303384 overrides isParentReachable, getParentClassNamesArray and onCreateOptionsMenu, all with unchanged signatures, and it constructs ParentChecker with the same public constructor.

A test should check several things. isReachable gives the same results as before for a null activity, a self-declared parent, a task root with only parent class names, and a non-root with a mix of self and other names. getUpIntent should skip a name that does not resolve and pick the next one, should carry CLEAR_TOP and SINGLE_TOP, and should return null when nothing resolves. A home tap on a screen with a resolvable parent should start that parent and finish. A home tap where nothing resolves should only finish. A non-home item should go to super.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -9,10 +10,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: lays out the content through the {@link #setContentView()} hook,
- * sets the action bar's title and up arrow, and hands the theme's toolbar colours to
+ * sets the action bar's title and up arrow, takes the user to the parent screen when the up arrow
+ * is tapped, and hands the theme's toolbar colours to
  * {@link #onToolbarSwatchReady(int, int)} once the subclass has finished its onCreate.
  */
 public abstract class AndromoActivity extends FragmentActivity {
@@ -88,6 +94,32 @@
   }
 
   /**
+   * Handles the up arrow when the screen has a parent (see {@link #isParentReachable()}) by
+   * calling {@link #navigateToParentScreen()}; every other item goes to the framework.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (android.R.id.home == item.getItemId() && isToolbarEnabled() && isParentReachable()) {
+      navigateToParentScreen();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Goes up to the first parent screen that the app can open, bringing an existing instance of
+   * it forward, and closes this screen. When no parent screen can be opened, only closes this
+   * screen.
+   */
+  protected void navigateToParentScreen() {
+    Intent upIntent = new ParentChecker().getUpIntent(this);
+    if (null != upIntent) {
+      startActivity(upIntent);
+    }
+    finish();
+  }
+
+  /**
    * Called when a late ad load is due. There is no ad service here (see {@link AdManager}), so
    * the base has nothing to do.
    */
@@ -95,7 +127,8 @@
   }
 
   /**
-   * Whether the up arrow is shown: true when the screen has a parent screen to go up to.
+   * Whether the up arrow is shown and acted on: true when the screen has a parent screen to go
+   * up to.
    */
   protected boolean isParentReachable() {
     return new ParentChecker().isReachable(this, THEME_FAMILY);
@@ -134,7 +167,7 @@
   }
 
   /**
-   * Decides whether an activity has a parent screen to go up to.
+   * Decides whether an activity has a parent screen to go up to, and which screen that is.
    */
   public static class ParentChecker {
 
@@ -148,28 +181,58 @@
      * app's screens all share one theme family, so {@code themeFamily} does not change the answer.
      */
     public boolean isReachable(Activity activity, String themeFamily) {
+      return !getParentCandidates(activity).isEmpty();
+    }
+
+    /**
+     * An intent that goes up from the activity to its parent screen: the first screen named by
+     * the rules of {@link #isReachable(Activity, String)} that the app can open, flagged to bring
+     * an existing instance of it forward and drop the screens above it. Null when there is none.
+     */
+    public Intent getUpIntent(Activity activity) {
       if (null == activity) {
-        return false;
+        return null;
+      }
+      PackageManager packageManager = activity.getPackageManager();
+      for (String parent : getParentCandidates(activity)) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, parent);
+        if (null != intent.resolveActivity(packageManager)) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          return intent;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The qualified class names of the activity's parent screens, the declared parent first and
+     * then the parent class names in their order, each once and none of them the activity itself.
+     */
+    private static List<String> getParentCandidates(Activity activity) {
+      List<String> candidates = new ArrayList<String>();
+      if (null == activity) {
+        return candidates;
       }
       String self = activity.getClass().getName();
       String packageName = activity.getPackageName();
       String declared = qualify(packageName, getDeclaredParentName(activity));
       if (null != declared && !declared.equals(self)) {
-        return true;
+        candidates.add(declared);
       }
       if (activity.isTaskRoot() || !(activity instanceof AndromoActivity)) {
-        return false;
+        return candidates;
       }
       String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
       if (null != names) {
         for (String name : names) {
           String parent = qualify(packageName, name);
-          if (null != parent && !parent.equals(self)) {
-            return true;
+          if (null != parent && !parent.equals(self) && !candidates.contains(parent)) {
+            candidates.add(parent);
           }
         }
       }
-      return false;
+      return candidates;
     }
 
     /**
